The GL renderer assumes every surface it is given has a positive width and height. When a surface reports a zero or negative side, which can happen while a window is being laid out or torn down, it publishes a half short side of zero and builds the projection from an infinite or NaN aspect ratio. Every later frame and every pan calculation then works with non-finite numbers. Surface sizes like this should be ignored. The geometry, projection and GL state should keep the values of the last usable surface, and the listener should not be told about the unusable one.

Right now onSurfaceChanged trusts its width and height. It sets the viewport and halves both sides into centerX and centerY. It then takes the longer and shorter side, divides one by the other to get aspect, and stores half the shorter side in halfShortSide. After that it builds an orthographic projection in the shared projectionMatrix and passes the size to the listener. Nothing checks that the shorter side is non-zero, yet the method divides by it and other code divides by half of it.

Take a 0x1920 surface. longSide is 1920 and shortSide is 0, so aspect is 1920/0, which is positive infinity. halfShortSide becomes 0. centerX becomes 0 and centerY becomes 960. The height is the larger side, so orthoM is called with bottom and top of minus and plus infinity. The scale term for that axis falls to zero and the translation comes from infinity minus infinity, so the projection probably ends up with NaN entries. A 0x0 surface is worse, because aspect is then 0/0, which is NaN from the start. Each of these cases also calls glViewport with the bad size, switches on blending and hands the size to the listener.

The damage spreads, because these are static fields that other code reads. ZoomPanController divides the pan amounts by GlRenderer.halfShortSide to get element offsets, so a zero there turns every offset into infinity, or NaN when the pan is zero. Element multiplies its own matrix by projectionMatrix, so a poisoned projection reaches every element drawn afterwards. Because the fields are shared and only overwritten by the next onSurfaceChanged, one bad callback keeps everything broken until a usable size arrives.

The fix I want is to reject an unusable size at the top of onSurfaceChanged and return at once. The published fields, the projection, the viewport and the blend state then keep what the last usable surface gave them. I will put the test in a small private static helper, isUsableSize, which requires both sides to be strictly positive. That gives the rule one home and a name that explains the early return. Negative sizes are covered by the same test, which matters because glViewport rejects negative dimensions with an error anyway.

One alternative is to clamp each side to at least one pixel and carry on. For 0x1920 that gives a shortSide of 1, an aspect of 1920 and a halfShortSide of 0.5. Those numbers are finite but meaningless. Panning would then move elements by huge amounts, and the projection would squeeze the scene into a sliver. Another option is to keep the layout work and guard only the divisions. That would still publish centre values and a viewport that belong to no real surface. Keeping the last usable state is the only choice that leaves callers with numbers that made sense at some point.

I also have to decide whether the listener hears about the rejected size. Today the comment on the listener call promises that the listener sees the new viewport, projection and centre values. If I forwarded an unusable size while those values stayed stale, the listener would get a size that contradicts what it reads from the static fields. So the early return also skips the listener, and I will reword that comment to say it is only reached with positive sizes. The class header says the fields hold the last surface seen and mean something only after the first onSurfaceChanged. That now needs to say "usable surface" and describe the rejection. halfShortSide gets a short doc comment saying it is never zero once a usable surface has been seen, because callers divide by it. The centre fields get a similar note, including the existing rounding down for odd sizes.

Before any usable surface exists, nothing changes from today. halfShortSide is still 0, the centre values are 0 and projectionMatrix is still the identity it starts with. A caller that divides by halfShortSide before the first real surface is no better or worse off than now, and the header already warns that the fields mean nothing before then. onSurfaceCreated and onDrawFrame are untouched, so frameDrawn is still set on every frame. DrawingActivity's handling of that flag is therefore unaffected.

There is one knock-on effect. Renderer.java sets the viewport from GlRenderer.centerX * 2 and centerY * 2. After a rejected size it will use the previous usable dimensions instead of zeros. Drawing into a zero-sized surface produces nothing visible either way, and when a usable size follows, everything is recomputed as before. So this should be harmless, though it is probably worth confirming on a device that resizes through a zero dimension.

For a normal surface the new lines behave exactly like the old ones. For 1080x1920 the helper accepts the size. centerX is 540, centerY is 960, aspect is about 1.78 and halfShortSide is 540, and the projection is built with vertical bounds of plus and minus aspect, as today. For 1081x1920, centerX still rounds down to 540. Only sizes with a side at or below zero take the new path.

A test should first feed a usable size, for example 1080x1920, and record halfShortSide, centerX, centerY and a copy of projectionMatrix. It should then feed 0x1920, 1920x0, 0x0 and a negative width. After each one the recorded values should be unchanged, halfShortSide should still be 540, every projection entry should be finite, and a recording listener should have received only the first onSurfaceChanged call. A usable size arriving after that should update everything and reach the listener again. Since the method calls GLES20 and Matrix, this probably needs to run as an instrumented test or with those calls stubbed.

@@ -2,8 +2,11 @@
  * Renders frames for a GLSurfaceView. Each surface change resets the viewport, the blend mode and
  * an orthographic projection and publishes the surface geometry in static fields, and then every
  * callback is passed on to an optional SurfaceListener. The static fields are shared by all
- * instances and written on the GL thread, so they hold the last surface seen and have meaning only
- * after the first onSurfaceChanged.
+ * instances and written on the GL thread, so they hold the last usable surface seen and have meaning
+ * only after the first onSurfaceChanged with a usable size. A surface that reports a zero or
+ * negative width or height, as can happen while a window is being laid out or torn down, is
+ * ignored: the published geometry, the projection and the GL state keep the values of the last
+ * usable surface, and the listener is not told about it.
  */
 package com.selnorex.gl;
 
@@ -22,12 +25,26 @@
      */
     public static Thread glThread;
 
+    /**
+     * Centre of the last usable surface, rounded down for odd sizes. Null until one is seen.
+     */
     public static Point center;
 
+    /**
+     * Half of the shorter side of the last usable surface in pixels. Callers divide by it, so it
+     * is only ever set from a surface with both sides positive and is never zero once one has been
+     * seen; before that it is 0.
+     */
     public static float halfShortSide;
 
+    /**
+     * Horizontal centre of the last usable surface, 0 until one is seen.
+     */
     public static int centerX;
 
+    /**
+     * Vertical centre of the last usable surface, 0 until one is seen.
+     */
     public static int centerY;
 
     public static float[] projectionMatrix = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
@@ -60,6 +77,12 @@
 
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
+        if (!isUsableSize(width, height)) {
+            // A zero side would make halfShortSide 0 and the aspect ratio infinite or NaN, which
+            // would poison the projection and every caller that divides by halfShortSide, and a
+            // negative side is rejected by glViewport. Keep the last usable values instead.
+            return;
+        }
         GLES20.glViewport(0, 0, width, height);
         // Integer halves, so odd sizes round down: width 1081 gives centerX 540.
         centerX = width / 2;
@@ -81,7 +104,8 @@
         // Source colour is added unscaled, so drawn colours are expected to be premultiplied by
         // alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // Runs last so the listener sees the new viewport, projection and centre values.
+        // Runs last so the listener sees the new viewport, projection and centre values. It is
+        // only reached for usable sizes, so width and height are both positive here.
         if (this.listener != null) {
             this.listener.onSurfaceChanged(width, height);
         }
@@ -94,4 +118,11 @@
             this.listener.onSurfaceCreated();
         }
     }
+
+    /**
+     * A surface can only be laid out when both of its sides are at least one pixel.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
